Option lookups on shipment variation details are inconsistent and fragile. The option id has to match exactly, including case, while the value is compared ignoring case. Any stray leading or trailing whitespace in the id or in a value makes the lookup miss. A request carrying "iss" or "ISS " therefore reads as not supporting ISS, and the ground surcharge logic decides on that answer. Blank placeholder entries left by scrubbing can also match a blank query. Option and value lookups should ignore case and surrounding whitespace alike, and a blank option or value should never count as present.

The instance method optionIsPresent decides whether this detail carries a given option with a given value. Today it requires option and value to be non-null and then tests option.equals( id ), which is an exact, case-sensitive comparison. Only after that does it walk the values array with value.equalsIgnoreCase( values[i] ). So the two halves of one lookup follow different rules: the id must match character for character, and the value only has to match ignoring case.

That asymmetry is the bug. Nothing in the class suggests that ids are case-significant while values are not. Both are short codes the caller supplies, such as "ISS" and "SUPPORTED" in the ground surcharger. The data comes from an external rate request that the internal request copies through the copy constructor, so the casing and padding are whatever the sender produced. If the sender writes the id as "iss", the value check is never reached and the method returns false. The ground surcharger branches on both the negated and the plain result for "ISS"/"SUPPORTED", so a wrong false changes which surcharge path is taken.

Whitespace is the second half of the same weakness. Neither equals nor equalsIgnoreCase trims, so a value of " SUPPORTED" or an id of "ISS " fails even though the token is plainly the same. A lookup that already chose to be lenient about case for values clearly intends a token comparison, not a byte comparison. Stopping at case and ignoring padding leaves the same class of false negatives in place.

There is also a blank-input corner. The object scrubber sets a missing id to the empty string and replaces null entries in values with empty strings. Under the present code, a query of option "" and value "" against such a scrubbed detail passes the null checks, "".equals( "" ) holds, and "".equalsIgnoreCase( "" ) holds, so the method reports the option as present. A placeholder that exists only to avoid nulls should not look like a real option. Once I start trimming, the question gets sharper: a query of "  " would trim to empty and match those placeholders too. So the fix has to decide what blank means, and the only sensible answer is that a blank option or value is never present.

I will put the comparison rule in one place, a private static helper that takes two strings, returns false if either is null, and otherwise compares the trimmed forms with equalsIgnoreCase. A second small private helper reports whether a string is null or empty after trimming. The instance method first rejects a blank option or a blank value, then rejects an id that is not the same token as the option, and then returns true on the first value that is the same token as the requested value. Using the same helper for the id and the values makes the symmetry explicit and keeps the two rules from drifting apart again.

An alternative the code half-suggests is to keep option.equals( id ) and only add trimming to the value check. That would fix padding in values but leave case-sensitive ids, which is the inconsistency I set out to remove. Another would be to normalise id and values when they are set, in setId and setValues. That would change what getId and getValues return, what toString prints and what the copy constructor copies, and the scrubber and request copying code rely on those accessors. Keeping the normalisation inside the comparison changes only the answer to the lookup and leaves stored data untouched.

The null behaviour stays as it is. A null option or value still gives false, because isBlank treats null as blank. A null id still gives false, because the helper returns false when either side is null. A null values array still gives false, because the loop condition values != null is unchanged. A null entry inside values simply does not match, just as equalsIgnoreCase( null ) returned false before. The static overload already skips a null array and null entries and delegates to the instance method for each element, so it picks up the new rule with no change to its logic. I will only update its javadoc and comment so they say the matching follows the instance method.

Here is a worked example. Take a detail with id "iss" and values { "supported" }, and call the static method with "ISS", "SUPPORTED". Today "ISS".equals( "iss" ) is false, so the result is false. Afterwards both sides trim and compare ignoring case, so the id matches, "SUPPORTED" matches "supported", and the result is true. With id "ISS " and values { " SUPPORTED" }, today the id check fails on the trailing space. Even if it passed, the value check would fail on the leading space. Afterwards the result is true.

For the blank case, take a scrubbed detail with id "" and values { "" }, queried with "", "". Today the result is true. Afterwards isBlank( option ) is true, so the method returns false at once. A query of "ISS", "" against a detail with id "ISS" and values { "" } also moves from true to false, which is the intended reading that an empty value is not a supported value.

Callers that pass well-formed constants against well-formed data see no difference. An exact match is still a match under the trimmed, case-insensitive comparison, and a mismatched token is still a mismatch. The only observable differences are lookups that used to miss because of case in the id or padding on either side, which now hit, and blank queries, which now always miss. The inline comment in the instance method currently describes exact id matching. That comment becomes false, so I will rewrite it and the javadoc on both methods to state the new rule.

A test should pin down that id matching ignores case: a detail with id "iss" must answer true for "ISS", "SUPPORTED" when its values hold "SUPPORTED". It should cover padding on the id, on a stored value and on the queried value, and it should show that a different token still gives false. It should check that blank or whitespace-only option and value arguments give false against scrubbed placeholder details. Finally, it should confirm that null option, null value, null id, null values and null array entries keep returning false without throwing.

The copy constructor's handling of a null id is a separate concern and stays as it is. This change is limited to how a lookup decides that an option and value are present.

@@ -67,6 +67,27 @@
 		this.values = values;
 	}
 	
+	/**
+	 * Compares two option tokens ignoring case and surrounding whitespace.
+	 * @param a
+	 * @param b
+	 * @return true if neither is null and both hold the same token
+	 */
+	private static boolean sameToken( String a, String b )
+	{
+		if( a == null || b == null ) return false;
+		return a.trim().equalsIgnoreCase( b.trim() );
+	}
+	
+	/**
+	 * @param s
+	 * @return true if the string is null or holds only whitespace
+	 */
+	private static boolean isBlank( String s )
+	{
+		return s == null || s.trim().length() == 0;
+	}
+	
 	public String toString() {
 		JsonToStringBuilder builder = new JsonToStringBuilder(this);
 		builder
@@ -77,28 +98,30 @@
 	
 	/**
 	 * Checks to see whether the option and the value are available
-	 * for the current option object.
+	 * for the current option object. The option and the value are
+	 * both matched ignoring case and surrounding whitespace; a null
+	 * or blank option or value is never present.
 	 * @param option
 	 * @param value
 	 * @return true if the option has the value
 	 */
 	public boolean optionIsPresent( String option, String value )
 	{
-		// The option must match id exactly, but the value is matched ignoring case. A null option
-		// or value always gives false.
-		if( option != null && value != null && option.equals( id ) )
+		// The option and the value are both matched ignoring case and surrounding whitespace. A null
+		// or blank option or value always gives false, so scrubbed placeholder entries never match.
+		if( isBlank( option ) || isBlank( value ) || !sameToken( option, id ) ) return false;
+		for( int i = 0; values != null && i < values.length; i++ )
 		{
-			for( int i = 0; values != null && i < values.length; i++ )
-			{
-				if( value.equalsIgnoreCase( values[i] ) ) return true;
-			}
+			if( sameToken( value, values[i] ) ) return true;
 		}
 		return false;
 	}	
 	
 	/**
 	 * Checks to see whether the option and the value are available
-	 * in the options list.
+	 * in the options list, using the same matching as the instance
+	 * method: case and surrounding whitespace are ignored, and a null
+	 * or blank option or value is never present.
 	 * @param options
 	 * @param option
 	 * @param value
@@ -106,7 +129,8 @@
 	 */	
 	public static boolean optionIsPresent( ShipmentVariationOptionDetail[] options, String option, String value )
 	{
-		// A null array or null entries are skipped, so they give false instead of throwing.
+		// A null array or null entries are skipped, so they give false instead of throwing. Each
+		// entry is matched by the instance method, ignoring case and surrounding whitespace.
 		for( int i=0; options != null && i < options.length; i++ )
 		{
 			if( options[i] != null && options[i].optionIsPresent( option, value ) )
